The presenter's GET and POST entry points each build their own copy of the same OkGo callback and the same loop that merges the caller's parameter groups. The two copies are identical line for line, except that the explanatory comments live only in the GET version. Any future fix to how callbacks reach the view, such as the double success report on a cache hit, would have to be made twice and could easily drift apart. Both request methods should share one forwarding path and one merge step. Their signatures and the callbacks views receive must stay exactly as they are.

Today `requestStrData` and `requestStrData_post` each do two things. First they fold the varargs `HttpParams... params` into a fresh `HttpParams` with a `for` loop over `httpParams.put(param)`. Then they hand that, the URL and the cache mode to `BaseImpl.getInstance()`, through `getStrData` for GET or `postStrData` for POST, along with an anonymous `StringCallback`. That callback overrides `onStart`, `onSuccess`, `onCacheSuccess`, `onError` and `onFinish`. Each override checks `baseView != null` and forwards to the matching `show…` method on the view with the captured `requestId`.

I compare the two anonymous classes override by override. Their code is identical. The only difference is in the comments. The GET copy explains why `baseView` can be null after `onDestroy`, that a cache hit reports `showOnSuccess` before `showOnCacheSuccess` and so can report success twice in read-cache-then-network modes, and that `onFinish` is where a view ends its loading state. The POST copy has none of these notes, only a line saying it follows the same callback flow. So the knowledge about the behaviour lives in one copy, and the behaviour itself lives in two.

That is the weakness here. It is plain duplication, about fifty lines of it, in a class whose whole job is this forwarding. The onCacheSuccess double report is a likely thing for someone to change next. If it changes in one method and not the other, GET and POST requests would start to behave differently for the same view, and nothing would flag it. The merge loop is small, but its comment about keeping the params empty rather than null matters just as much for POST as for GET.

My approach is to lift the anonymous callback into a private factory that takes the `requestId` and returns the `StringCallback`. I also lift the merge loop into a private helper that takes the varargs and returns the merged `HttpParams`. Each public method then shrinks to a single call into `BaseImpl` with `mergeParams(params)` and `createCallback(requestId)` as arguments.

I also considered a named inner class, for example a `StringCallback` subclass holding `requestId` as a field. It would work just as well. But the file already uses anonymous classes, and the callback only needs the presenter's `baseView` and the id. A method that returns an anonymous instance keeps the override bodies exactly as they read now, with the same indentation and the same comments. It also keeps reading `baseView` through the enclosing instance. That matters, because `onDestroy` nulls the field, and a callback that is still running must see that null, not a copy taken when the request started. Both the anonymous class and a non-static inner class would read the live field. A static nested class that received `baseView` in its constructor would not, so I rule that out.

A second option the code suggests is to pass a flag or enum telling a single method whether to GET or POST. That would merge the two public methods into one. I don't want that. `requestStrData` and `requestStrData_post` are public, and `OrderListAdapter` calls `requestStrData(54, …)` directly. Their names and signatures must stay as they are. The dispatch to `getStrData` versus `postStrData` is exactly one line in each method, so there is nothing left to share there.

To keep the edit small, I reshape the GET method's existing callback in place. The `BaseImpl...getStrData(url, httpParams, cacheMode, new StringCallback() {` line becomes the one-line call, the method closes, and `createCallback` opens with `return new StringCallback() {` at the same indentation. The overrides below it, with all their comments, then need no change. Their closing `});` becomes `};`, followed by the method's closing brace. The POST method loses its whole copy of the callback and its loop. The merge helper goes just before `onDestroy`.

The comments need care. The merge comment currently sits inside the GET method. It describes the helper's behaviour, so it becomes the helper's Javadoc, and its claim about BaseImpl always getting a non-null params object stays true. The notes inside the callback were written about the GET flow but apply word for word to the shared factory, so they now correctly cover POST too. The POST line "Same callback flow as requestStrData, but sent as a multipart POST" is still accurate with a small rewording, so I keep it above the call. I give the factory a short Javadoc saying it is shared by both verbs and forwards every callback to `baseView` with `requestId`.

Capturing `requestId` in the anonymous class needs it to be effectively final. The parameter of `createCallback` is never reassigned, so that holds, just as it did for the public methods' parameter. I keep the parameter without `final` to match how the file declares its other parameters.

Evaluation order changes slightly. Before, the params were merged first and `BaseImpl.getInstance()` ran afterwards. Now `getInstance()` is evaluated as the call target before its arguments, `mergeParams` and `createCallback`. Merging only builds a new local object and calls `put` on it, and creating the callback has no side effects. So the order cannot matter unless `getInstance` itself depends on the params, and there is no reason to think it does.

Edge cases stay as they were. With no param groups, for example `requestStrData(54, url, mode)`, `params` is an empty array. The old loop and the new helper both return an empty `HttpParams`, and `getStrData` receives it. With two groups, both versions call `put` on each group in order into the same fresh object, so later keys combine or override exactly as `HttpParams.put(HttpParams)` already decides. A caller that passes an explicit null array gets a `NullPointerException` from the enhanced for loop, now inside the helper instead of the public method. The outcome is the same.

Here is what a view sees in the cache-then-network case. For request 54, when the cache hits, the old GET code calls `showOnSuccess(54, body, response)` and then `showOnCacheSuccess(54, body, response)`. After the network response it calls `showOnSuccess(54, …)` again, and finally `showOnFinish(54)`. The new shared callback gives that same sequence, because the override bodies are unchanged. A POST with the same id gives the same sequence as well, which was already true and is now guaranteed by construction rather than by two copies happening to match.

A test should pin down that both public methods still forward every callback with the right id. Using a recording `BaseView` and a stubbed `BaseImpl`, it should drive onStart, onCacheSuccess, onSuccess, onError and onFinish through each verb. It should check the id and the order of calls, and that nothing is forwarded after `onDestroy`. It should also check that the params object passed to `BaseImpl` is non-null and empty when no groups are given, and that two groups arrive merged. BaseActivity and BaseFragment only construct the presenter and call `onDestroy`, which this refactor does not touch.

@@ -22,13 +22,15 @@
      * Get请求方式
      */
     public void requestStrData(int requestId, String url, CacheMode cacheMode, HttpParams... params) {
-        // Merges all param groups into one. With none given it stays empty rather than null, so
-        // BaseImpl always builds the cache key from the URL plus params.
-        HttpParams httpParams = new HttpParams();
-        for (HttpParams param : params) {
-            httpParams.put(param);
-        }
-        BaseImpl.getInstance().getStrData(url, httpParams, cacheMode, new StringCallback() {
+        BaseImpl.getInstance().getStrData(url, mergeParams(params), cacheMode, createCallback(requestId));
+    }
+
+    /**
+     * Builds the callback shared by the GET and POST requests. Every callback is forwarded to
+     * baseView together with requestId.
+     */
+    private StringCallback createCallback(int requestId) {
+        return new StringCallback() {
             @Override
             public void onStart(Request<String, ? extends Request> request) {
                 super.onStart(request);
@@ -75,59 +77,27 @@
                     baseView.showOnFinish(requestId);
                 }
             }
-        });
+        };
     }
 
     /**
      * Post请求方式
      */
     public void requestStrData_post(int requestId, String url, CacheMode cacheMode, HttpParams... params) {
+        // Same callback as requestStrData, but sent as a multipart POST.
+        BaseImpl.getInstance().postStrData(url, mergeParams(params), cacheMode, createCallback(requestId));
+    }
+
+    /**
+     * Merges all param groups into one. With none given it stays empty rather than null, so
+     * BaseImpl always builds the cache key from the URL plus params.
+     */
+    private HttpParams mergeParams(HttpParams... params) {
         HttpParams httpParams = new HttpParams();
         for (HttpParams param : params) {
             httpParams.put(param);
         }
-        // Same callback flow as requestStrData, but sent as a multipart POST.
-        BaseImpl.getInstance().postStrData(url, httpParams, cacheMode, new StringCallback() {
-            @Override
-            public void onStart(Request<String, ? extends Request> request) {
-                super.onStart(request);
-                if (baseView != null) {
-                    baseView.showOnStart(request, requestId);
-                }
-            }
-
-            @Override
-            public void onSuccess(Response<String> response) {
-                if (baseView != null) {
-                    baseView.showOnSuccess(requestId, response.body(), response);
-                }
-            }
-
-            @Override
-            public void onCacheSuccess(Response<String> response) {
-                super.onCacheSuccess(response);
-                onSuccess(response);
-                if (baseView != null) {
-                    baseView.showOnCacheSuccess(requestId, response.body(), response);
-                }
-            }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                if (baseView != null) {
-                    baseView.showOnError(requestId, response.body(), response);
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                super.onFinish();
-                if (baseView != null) {
-                    baseView.showOnFinish(requestId);
-                }
-            }
-        });
+        return httpParams;
     }
 
     /**
